The status tests only show the alarm row turning to Alarm while connected. Nothing checks that it returns to Normal when the sensor clears it. Oil detection on current firmware is only checked when it is set before connecting. Cover both live transitions.

Today connectsAndFollowsTheStatus connects, flips tank.alarm to true and waits until the Alarm State row reads Alarm. That shows the poll picks up a rising alarm, but not a falling one. A screen that latched Alarm and never refreshed the row would still pass. The same gap exists for oil on firmware 1.1. resetButtonsClearTheAlarmAndTheOil sets oilDetected before connecting and only watches the reset clear it. olderSensorsArePolledWithoutExtended3 watches oil appear live, but only for firmware 1.0, which skips the extended3 and subsequent-oil reads. So the newer poll path is never shown to carry oil that appears after the link is up.

For the alarm I extend the existing test rather than writing a new one. It already has the connection and the Alarm state in hand. Clearing tank.alarm and waiting for Normal is the natural second half of it. A tapped reset would not do here, because the reset buttons send controls. That would test the control path, not the poll.

For oil I add a separate test as the counterpart of the firmware 1.0 one. It connects with the default 1.1 sensor and waits until at least one I2C_OP_STATUS_EXTENDED3_GET has gone out, so the newer path is really in use. It also checks that the Pump Output row is present, which the 1.0 test asserts is absent. It then waits for the Oil Detect row to read None, sets oilDetected and waits for Oil Detected.

I wait for None rather than asserting it at once. That way a status reply still arriving just after connect cannot make the test flaky. The "Oil Detected" and "None" texts are the ones the existing tests already wait on. There is no assertNotNull import, so I keep to assertTrue with a null comparison.

As an example, with the stub reporting alarm true the row reads Alarm. After the new step sets it false, the next status reply should turn the row to Normal within the 20000 ms timeout. If the screen kept the old text, the wait would time out and the test would fail.

@@ -80,6 +80,10 @@
         // to Alarm only if the poll keeps running.
         tank.alarm = true;
         AppRun.waitFor(() -> "Alarm".equals(app.detailsRow("Alarm State")), 20000);
+        // Clearing it again must bring the row back to Normal, so the poll follows the alarm both
+        // ways rather than latching it.
+        tank.alarm = false;
+        AppRun.waitFor(() -> "Normal".equals(app.detailsRow("Alarm State")), 20000);
     }
 
     @Test
@@ -312,6 +316,18 @@
         assertEquals(0, tank.count(OpCodes.I2C_OP_STATUS_EXTENDED3_GET));
         assertEquals(0, tank.count(OpCodes.I2C_OP_REQ_SUBSEQUENT_OIL_GET));
         assertNull(app.detailsRow("Pump Output"));
+        tank.oilDetected = true;
+        AppRun.waitFor(() -> "Oil Detected".equals(app.detailsRow("Oil Detect")), 20000);
+    }
+
+    @Test
+    public void currentSensorsFollowOilDetectionWhileConnected() {
+        // Firmware 1.1 is polled with the extended3 reads and shows the Pump Output row; oil that
+        // the sensor reports only after connecting must still reach the Oil Detect row.
+        app.connect(0, 1);
+        AppRun.waitFor(() -> tank.count(OpCodes.I2C_OP_STATUS_EXTENDED3_GET) > 0, 20000);
+        assertTrue(app.detailsRow("Pump Output") != null);
+        AppRun.waitFor(() -> "None".equals(app.detailsRow("Oil Detect")), 20000);
         tank.oilDetected = true;
         AppRun.waitFor(() -> "Oil Detected".equals(app.detailsRow("Oil Detect")), 20000);
     }
